A use case can ask for a target frame rate and say that it is strict, but the camera's info only knows its output sizes, largest first. Nothing there tells that the largest size may be too slow for the target, and a stream spec cannot say which frame rate was settled on. We want to choose a size and a frame rate for a config from what the camera can do, taking attached surfaces into account and respecting strictness. We also want to see from a use case's state when it runs slower than asked. Cameras described without frame rates, and existing specs, must work as before.

The pieces of a frame rate request are already here, but they do not meet. The config class t2_2 has the keys y and z for the target and for strictness. The spec class k_2 has a constant h meaning that the frame rate is left to the camera, yet the spec itself holds only a size, a dynamic range and implementation options. And b0_2, which describes the camera, knows an id, a sensor rectangle and sizes by format. So a wish can be stated, but there is no data to judge it against and no place to record the answer.

The missing fact is the highest frame rate of each size, and it belongs to b0_2, because it is a property of the device just as the sizes are. I key it by format and then by size, because the same size can be slower in one format than in another. Changing the sizes map to carry richer entries would be the other obvious route, but u0_2 reads that map directly with the format as key and expects plain Size values, and the tests build it that way. A separate map with an empty default leaves all that alone.

A size with no known frame rate has to mean something. I treat it as having no limit, so its maximum is Int.MAX_VALUE. The opposite reading would make a strict request fail on every camera described with three arguments, which is how cameras are built today. With no limit assumed, such a camera gives its sizes in the order they have now, strict or not. The price is that an incomplete table is optimistic, so I say so in the comment on the class.

For the comparison I use the upper bound of the target. A target of 15 to 30 asks to be able to reach 30, and a size that stops at 20 does not fulfil it. Strictness then decides what happens to sizes that fall short. When strict, they are left out, and an empty result is an honest answer. When not strict, the target is only a preference, so they move behind the faster ones and nothing is lost. Within both groups the order of the map is kept, so largest first still holds inside each.

Attached surfaces complicate this, because surfaces in one session share a rate, and the slowest of them sets the ceiling. If that ceiling is below a strict target, no size can help and the list is empty. If the target is loose, I compare sizes with the lower of target and ceiling. Comparing with the raw target would push a larger size back in favour of a small fast one although the session can never use that speed, which gives up resolution for nothing.

Take a camera whose format 35 offers 4000x3000, 1920x1080 and 640x480, with maximum rates of 20, 30 and 60. For a config with a target of Range(30, 30), the present b0_2 can only hand out the size list, whose first entry is 4000x3000, and has nothing to show that it stops at 20. With the new code, the loose list is 1920x1080, 640x480, 4000x3000, and the spec is 1920x1080 at Range(30, 30). If the target is strict, 4000x3000 drops out of the list altogether and the spec is the same.

Now let the loose target be Range(30, 60) with a 1920x1080 surface of format 35 already attached. The ceiling is 30, so sizes need only reach 30, and 1920x1080 comes first again. The spec's rate is brought down to Range(30, 30). The same request marked strict gives no sizes and therefore a null spec, rather than one that quietly breaks the promise. I do not try to protect a strict rate of a surface that is already attached from a slower newcomer; the caller that combines them still has to judge that.

The spec needs a field for the result. I put it last in k_2 with h as its default, so k_2(Size(640, 480)) still equals another spec made the same way, which the tests compare. Equality, hash and the printed form now include the frame rate, and that is right, since two specs at different rates are not the same spec. Lowering the rate lives in k_2 as well and returns the spec itself when its upper bound is already within the limit, so Range(0, 0) passes through untouched and keeps meaning that the camera decides.

Both b0_2 and k_2 gain a constructor parameter, and Kotlin defaults do not help Java code, which would lose the three-argument form. There are Java sources in the program, so I mark both constructors with JvmOverloads. For reading the config, t2_2 gets typed accessors for its own two keys. The target falls back to h when the option is missing or null, which matters because g treats a null value as absent. The cast to Range<Int> is unchecked, so I write the expected value types beside the keys.

The last piece is q2, which keeps a config and a spec side by side. Whether a use case runs slower than asked is exactly a comparison of these two, so it belongs there. A spec still holding h was made without choosing a rate, and I report it as not slowed, because nothing is known. A missing config or spec gives the same answer. The code that currently chooses specs probably never fills in a rate, so its use cases answer false until it starts to.

Tests should pin the two examples above in both the strict and the loose form, plus a camera with no frame rates returning its list unchanged, and an unknown format giving an empty list and a null spec. A target that is not set should leave the spec's rate at h even beside a slow attached surface. For the state, one case with Range(30, 60) asked and Range(30, 30) given should be true, and one with a spec made from a size alone should be false.

@@ -11,6 +11,13 @@
 
     @JvmField
     var f = false
+
+    /** Whether the stream spec holds a lower frame rate than the config asks for; false when it holds none. */
+    fun isSlowed(): Boolean {
+        val wanted = b?.targetFrameRate() ?: return false
+        val given = c?.frameRate ?: return false
+        return given != k_2.h && given.upper < wanted.upper
+    }
 }
 
 /** A use case's session config. */
@@ -44,9 +51,18 @@
 
     fun u() = type
 
+    /** The target frame rate, k_2.h when none is set. */
+    @Suppress("UNCHECKED_CAST")
+    fun targetFrameRate(): Range<Int> = g(y, k_2.h) as Range<Int>
+
+    /** Whether a frame rate below the target will not do. */
+    fun strictFrameRate(): Boolean = g(z, false) == true
+
     companion object {
         const val x = "useCase.frameRateSetting"
+        /** Holds a Range of Int. */
         const val y = "useCase.targetFrameRate"
+        /** Holds a Boolean. */
         const val z = "useCase.strictFrameRate"
     }
 }
@@ -59,8 +75,17 @@
     }
 }
 
-/** A stream spec: resolution a, dynamic range c, implementation options f. */
-data class k_2(@JvmField val a: Size?, @JvmField val c: Any? = null, @JvmField val f: Any? = null) {
+/** A stream spec: resolution a, dynamic range c, implementation options f and frame rate, h unless one is chosen. */
+data class k_2 @JvmOverloads constructor(
+    @JvmField val a: Size?,
+    @JvmField val c: Any? = null,
+    @JvmField val f: Any? = null,
+    @JvmField val frameRate: Range<Int> = h,
+) {
+    /** This spec with its frame rate brought down to the limit where it is above it. */
+    fun cappedAt(limit: Int): k_2 =
+        if (frameRate.upper <= limit) this else copy(frameRate = Range(minOf(frameRate.lower, limit), limit))
+
     companion object {
         /** The frame rate left to the camera. */
         @JvmField
@@ -68,12 +93,48 @@
     }
 }
 
-/** A camera's info: its id, sensor rectangle and output sizes by format, largest first. */
-class b0_2(private val id: String, private val sensor: Rect?, @JvmField val sizes: Map<Int, List<Size>>) {
+/**
+ * A camera's info: its id, sensor rectangle and output sizes by format, largest first.
+ * frameRates holds the highest frame rate of the sizes by format; a size without one counts as unlimited.
+ */
+class b0_2 @JvmOverloads constructor(
+    private val id: String,
+    private val sensor: Rect?,
+    @JvmField val sizes: Map<Int, List<Size>>,
+    @JvmField val frameRates: Map<Int, Map<Size, Int>> = emptyMap(),
+) {
     fun c() = id
 
     /** Throws NullPointerException when the device does not report the sensor rectangle. */
     fun k(): Rect = sensor!!
+
+    /** The highest frame rate of a size in a format. */
+    fun maxFrameRate(format: Int, size: Size): Int = frameRates[format]?.get(size) ?: Int.MAX_VALUE
+
+    /** The highest frame rate the surfaces reach together, that of the slowest. */
+    fun maxFrameRate(surfaces: Collection<e_2>): Int =
+        surfaces.minOfOrNull { maxFrameRate(it.b, it.c) } ?: Int.MAX_VALUE
+
+    /**
+     * The output sizes for a config beside the attached surfaces, largest first. Sizes too slow for the upper
+     * bound of its target frame rate come last, or are left out when the frame rate is strict.
+     */
+    fun sizesFor(config: t2_2, attached: Collection<e_2> = emptyList()): List<Size> {
+        val target = config.targetFrameRate().upper
+        val limit = maxFrameRate(attached)
+        val strict = config.strictFrameRate()
+        if (strict && target > limit) return emptyList()
+        val needed = minOf(target, limit)
+        val (fast, slow) = sizes[config.r()].orEmpty().partition { maxFrameRate(config.r(), it) >= needed }
+        return if (strict) fast else fast + slow
+    }
+
+    /** The stream spec of the first size for a config, at a frame rate all surfaces reach; null when no size fits. */
+    fun specFor(config: t2_2, attached: Collection<e_2> = emptyList()): k_2? {
+        val size = sizesFor(config, attached).firstOrNull() ?: return null
+        val limit = minOf(maxFrameRate(attached), maxFrameRate(config.r(), size))
+        return k_2(size, config.j(), frameRate = config.targetFrameRate()).cappedAt(limit)
+    }
 }
 
 /** An attached surface: its surface config, format, resolution, dynamic range, capture types, options and frame rate. */
